The identity check request is sent with whatever name and ID number the user typed. Stray spaces, a lower-case check letter, an empty name or a mistyped ID number all go to the server. Malformed input costs a round trip and then fails with nothing but a log line. The presenter should tidy the input first: trim both values and upper-case the trailing check letter. It should only send a request when the name is non-empty and the ID is a well-formed 18-character identity card number whose check character matches. Rejected input is logged without a request, the same way a failed request is handled today.

Right now getCertifationInfo copies realName and realId straight into the CertiInfoBean through setCert_name and setCert_no. It sends them with the fixed biz code and the IDENTITY_CARD cert type. Nothing looks at the values first. If the request fails, onErrered only logs and never calls the view, so the flow simply stops. A typo in the ID number therefore costs a full request and ends silently. Input like a trailing space or a lower-case "x" reaches the server as typed, and whether the server tolerates that is probably up to the server.

The cert type constant says the number is always an identity card. An 18-character identity card number carries its own check character, so most typos can be caught locally before any request goes out. The presenter already owns how the name and ID are turned into the request. It is the natural place to normalise and check them. Putting the check in the fragments would duplicate it, because both CertifationHomeFragment and CertifationInfoFragment create their own CertifationPresent.

Normalisation first. A null name becomes empty and a non-null one is trimmed. The ID gets a normalizeIdCardNo helper that maps null to empty, trims, and upper-cases with Locale.ROOT so the check letter is always "X" whatever the device locale. The normalised values, not the raw ones, go into the bean. That is the only difference a valid request will show on the wire.

Validation second. An empty name is rejected. The ID must match a pattern of exactly 17 digits followed by a digit or X. Java's \d only matches ASCII digits by default, so full-width digits fail the pattern rather than slipping into the arithmetic. The first 17 digits are weighted by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character must equal that entry. Both tables and the pattern become static final fields next to the existing constants, each with a short comment. The three constants that go into every request stay untouched.

Here is an example with the input " 11010519491231002x " including the spaces. Today it is sent exactly like that. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects "X", so the request goes out with the cleaned number. If the last character is a "3" instead, the check fails. The presenter logs that the ID is invalid and returns without calling getCertificationInfo at all.

When input is rejected, I considered telling the view. The view interface only has onGetcertiInfo and onConfirmCertifation, and I don't want to widen an interface the fragments implement just for this. Passing empty values to onGetcertiInfo would not work either, because the fragment ignores an empty result. So a rejection behaves like today's failed request: it is logged, and the view is not called. From the view's point of view nothing changes for bad input except that no request is made. The comment in onErrered gets a sentence saying the same holds for input rejected before sending, and the file's header comment describes the new step. The log lines deliberately do not include the ID itself, since it is personal data.

One behaviour change is deliberate and belongs in the task. Old 15-digit numbers no longer reach the server. The request declares IDENTITY_CARD, and the check described here only applies to the 18-character form. If the product still needs 15-digit cards, that would be a separate decision. I'd rather not guess a conversion rule here.

Other edge cases. A name made only of whitespace trims to empty and is rejected. An ID with inner spaces, such as "110105 19491231002X", fails the pattern because trimming only touches the ends. I'm not stripping inner spaces, since that would start guessing at what the user meant. An ID of 17 or 19 characters fails the pattern before the loop runs, so charAt(17) is only reached on strings of exactly 18 characters. A lower-case letter anywhere but the end is already upper-cased by normalisation and then fails the digit pattern, which is correct.

I'm leaving confirmCerfation alone. It works on a biz_no the server issued, not on user input, and its success and error reporting already go to the view.

A test should pin down these cases. The example above in lower case with surrounding spaces must be accepted and sent as "11010519491231002X". The same number ending in "3" must not trigger a request. A whitespace-only name must not trigger a request, and neither must null for either argument. A 15-digit number must be rejected. A second valid number whose check digit is a plain digit guards against an off-by-one in the weight table.

@@ -2,7 +2,9 @@
  * Sends two user-center requests and passes their results to the view. getCertifationInfo wraps
  * the name and ID in a CertiInfoBean with fixed type constants and sends it with a fixed biz code;
  * the returned biz_no and merchant_id go to onGetcertiInfo. confirmCerfation sends a biz_no and
- * reports the server's success flag through onConfirmCertifation.
+ * reports the server's success flag through onConfirmCertifation. Before the first request is sent,
+ * the name and ID are trimmed and the ID's check letter is upper-cased; an empty name or an ID that
+ * is not a well-formed 18-character identity card number is only logged and no request is made.
  */
 package com.ralretra.ralretra.usercenter.certifation;
 
@@ -16,7 +18,9 @@
 import com.ralretra.ralretra.usercenter.base.api.bean.CertiResultBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 芝麻验证P
@@ -29,16 +33,41 @@
     private final String identity_type = "CERT_INFO";
     private final String cert_type = "IDENTITY_CARD";
 
+    /**
+     * An 18-character identity card number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
 
 
     /**
      * 获取芝麻验证信息
+     * The name and ID are normalised and checked first; invalid input is logged and not sent.
      */
     public void getCertifationInfo(String realName, String realId) {
+        String certName = realName == null ? "" : realName.trim();
+        String certNo = normalizeIdCardNo(realId);
+        if (certName.isEmpty()) {
+            LogUtils.i("CertifationPresent invalid name, request not sent");
+            return;
+        }
+        if (!isValidIdCardNo(certNo)) {
+            LogUtils.i("CertifationPresent invalid id card number, request not sent");
+            return;
+        }
+
         CertiInfoBean certiInfo = new CertiInfoBean();
-        certiInfo.setCert_name(realName);
-        certiInfo.setCert_no(realId);
+        certiInfo.setCert_name(certName);
+        certiInfo.setCert_no(certNo);
         certiInfo.setCert_type(cert_type);
         certiInfo.setIdentity_type(identity_type);
 
@@ -59,7 +88,8 @@
                     @Override
                     protected void onErrered(Throwable e) {
                         // An error is only logged and the view is not called, so the fragment's
-                        // flow stops with no result reported for this attempt.
+                        // flow stops with no result reported for this attempt. Input rejected
+                        // before sending is handled the same way.
                         LogUtils.i("CertifationPresent onError:" + e);
                     }
                 });
@@ -91,4 +121,28 @@
                     }
                 });
     }
+
+    /**
+     * Trims the ID and upper-cases a trailing check letter; a missing ID becomes empty.
+     */
+    private static String normalizeIdCardNo(String realId) {
+        if (realId == null) {
+            return "";
+        }
+        return realId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the 18-character form and the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCardNo(String certNo) {
+        if (!ID_CARD_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
